The rule edit list forgets what the user picked whenever the page is rebuilt, for example on rotation. The highlighted row and the switch choice made inside an expanded row live only in the adapter's memory. A fresh adapter starts with nothing highlighted and falls back to the rule's saved action index. There is also no way to preselect a row, or to ask the list what it currently shows as chosen.

The list should be able to:
- save its selection into the page's saved state and restore it later, without firing selection callbacks;
- have a row preselected;
- report the highlighted row and the switch option each row shows as checked.

Today the adapter keeps two pieces of selection state. `selectedPosition` is the highlighted row and starts at -1. `selectedOptions` is a `SparseIntArray` that maps an outer row to the nested option index chosen there. Both change only through clicks. The row click listener sets `selectedPosition` from the view tag, and the nested click listener puts into `selectedOptions` under that position. Nothing outside the class can set them, read them or carry them past the life of the adapter instance.

Callers build the adapter with `new RuleEditAdapter(ruleItem, ..., listener)`, and one path then calls `setSensorItems(sensorList)`. When the edit page is recreated, that construction happens again, so the new instance starts from -1 and an empty map. The user loses the highlight and the expanded nested list. Any switch choice falls back to whatever `ruleItem.getActionIndex()` implies. The presenter hears about choices through `onItemSelected` and `onOptionSelected`, but it has no way to push them back into a fresh adapter.

What is missing is a small, adapter-owned way to save and restore this state, plus a setter and getters. Android's usual channel for view state across recreation is a `Bundle`, so I add `saveState(Bundle)` and `restoreState(Bundle)`. Around them go `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedOption(int)`. The presenter can then preselect a row for an existing rule and read back what the list shows without mirroring every callback.

One alternative is to serialize the whole `SparseIntArray` through a Parcelable wrapper. `SparseIntArray` is not Parcelable, though. Two parallel int arrays, one of keys and one of values, are the simplest thing a `Bundle` holds natively. I write them with `keyAt` and `valueAt` and store `selectedPosition` as a plain int. The three keys are private constants, prefixed so they are unlikely to collide with other entries in the same saved-state bundle.

A second alternative is to let `restoreState` call the listener, as a click would. I keep restore silent instead. It brings back what the user already did, and repeating `onItemSelected` and `onOptionSelected` could make the presenter treat it as a new choice. If the presenter keeps its own copy of the selection, it probably restores that separately or reads it back through the new getters. That still has to be checked when the presenter is wired up. `setSelectedPosition` is silent for the same reason: it shows a selection, it does not make one.

There is one awkwardness. `OptionAdapter.onBindViewHolder` contains the logic that decides which nested option is checked: a session choice under `selectedPosition` wins, otherwise the switch on the action index maps "-1" and "0" to 0, "1" to 1 and "2" to 2, and anything else to none. `getSelectedOption` should report exactly what the list shows, so I move that logic into one outer private method, `resolveOptionPosition(int itemPosition)`. The nested bind then calls it with `selectedPosition`.

The unmatched case returns -1. That keeps the old result, because the nested positions are 0 to 2 and never equal -1, so no option gets checked. A null action index still throws inside the switch, as it did before, so that behaviour does not move either.

Bounds need care on restore. The saved state may come from a list with a different number of rows, for instance if the option names or sensors changed between sessions. `setSelectedPosition` therefore clears the highlight to -1 for any position below 0 or at or beyond `options.size()`. `restoreState` drops saved rows outside that same range before putting them into `selectedOptions`.

If the two arrays differ in length, I walk only `Math.min` of the two lengths. If either array is missing, no choices are restored, but the position still is. A null bundle, or one without the position key, leaves the adapter as it was. That covers the common first-launch case, where the saved state is null. Otherwise `restoreState` clears `selectedOptions` first, so stale in-session choices do not mix with restored ones.

Ordering relative to `setSensorItems` matters less than it might seem. The restored values are plain fields that `onBindViewHolder` reads at bind time. `setSelectedPosition` calls `notifyDataSetChanged()`, which is harmless before the adapter is attached and rebinds every row once it is.

The existing constraint that `setSensorItems` must run before holders are created is unchanged, so nested lists still appear only in that case. The header comment gains a sentence about the new capability. The `selectedPosition` field comment also needs fixing, because "-1 until a row is clicked" stops being true once the position can be set or restored.

Here is one example. A list has three rows, row 2's sensor passes `isType5212`, and the rule's action index is "0". The user taps row 2 and then picks option 1, so `selectedPosition` becomes 2 and `selectedOptions` holds {2: 1}. After recreation, the present code gives a new adapter with `selectedPosition` -1: no row is highlighted and the nested list stays hidden. Reopening row 2 would show option 0, derived from "0".

With the new code, `saveState` writes position 2, rows [2] and choices [1]. `restoreState` on the new adapter sets them back, so row 2 binds as selected with its nested list visible and option 1 checked. `getSelectedOption(2)` returns 1, and `getSelectedOption(0)` returns 0, taken from the action index.

A second example: the saved position is 5 with rows [5] and choices [2], but the new list has only three options. Restore clears `selectedOptions`, drops row 5, and `setSelectedPosition(5)` falls back to -1. The list comes up plain, as today, instead of storing an index that `onBindViewHolder` could never match.

Nothing that callers pass today changes. The constructor, `setSensorItems`, the listener interface and both click paths stay as they are, and the new methods are package-private like `setSensorItems`. A test, probably under Robolectric because `Bundle` and `SparseIntArray` need the Android runtime, should pin these behaviours:
- a save and restore round trip of position and choices;
- out-of-range rows and positions being dropped;
- a null or empty bundle being a no-op;
- the listener receiving no calls during restore or `setSelectedPosition`;
- `getSelectedOption` following the action-index fallback, including -1 for an unmatched value.

@@ -6,11 +6,14 @@
  * OptionAdapter is an inner class that reads the outer selectedPosition, selectedOptions and
  * ruleItem, so a choice made in it is remembered per outer row and reported with onOptionSelected.
  * setSensorItems must run before the RecyclerView creates holders, because nested lists are
- * attached only when sensor items are present at creation time.
+ * attached only when sensor items are present at creation time. The highlighted row and the
+ * per-row choices can also be preset, read back, and saved to and restored from a Bundle so they
+ * survive the page being recreated; none of these report anything to the listener.
  */
 package com.ralvovo.dragon.rule.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
  */
 
 final class RuleEditAdapter extends RecyclerView.Adapter<RuleEditAdapter.RuleEditHolder> {
+  private static final String KEY_SELECTED_POSITION = "rule_edit_selected_position";
+  private static final String KEY_OPTION_ROWS = "rule_edit_option_rows";
+  private static final String KEY_OPTION_CHOICES = "rule_edit_option_choices";
+
   private RuleItem ruleItem;
   private List<String> options = new ArrayList<>();
   /**
@@ -41,8 +48,8 @@
    */
   private List<SensorInfo> sensorItems = new ArrayList<>();
   /**
-   * Position of the highlighted row, or -1 until a row is clicked; it is also the key under which
-   * nested choices are stored.
+   * Position of the highlighted row, or -1 until a row is clicked, set through setSelectedPosition
+   * or restored through restoreState; it is also the key under which nested choices are stored.
    */
   private int selectedPosition = -1;
   private OptionSelectListener listener;
@@ -68,6 +75,95 @@
     }
     hasSensorItems = true;
     sensorItems = items;
+  }
+
+  /**
+   * Highlights the row at position without reporting it to the listener, e.g. to show the choice
+   * a rule already has. Positions outside the list clear the highlight.
+   */
+  void setSelectedPosition(int position) {
+    if (position < 0 || position >= options.size()) {
+      selectedPosition = -1;
+    } else {
+      selectedPosition = position;
+    }
+    notifyDataSetChanged();
+  }
+
+  int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the nested option index that the row at itemPosition shows as checked: the choice made
+   * there in this session, else the one derived from the rule's saved action index, else -1.
+   */
+  int getSelectedOption(int itemPosition) {
+    return resolveOptionPosition(itemPosition);
+  }
+
+  /**
+   * Writes the highlighted row and the nested choices made per row into state, so that
+   * restoreState can bring them back after the page is recreated.
+   */
+  void saveState(Bundle state) {
+    int size = selectedOptions.size();
+    int[] rows = new int[size];
+    int[] choices = new int[size];
+    for (int i = 0; i < size; i++) {
+      rows[i] = selectedOptions.keyAt(i);
+      choices[i] = selectedOptions.valueAt(i);
+    }
+    state.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    state.putIntArray(KEY_OPTION_ROWS, rows);
+    state.putIntArray(KEY_OPTION_CHOICES, choices);
+  }
+
+  /**
+   * Reads back what saveState wrote, without reporting anything to the listener. Saved rows that
+   * lie outside the current list are dropped; a state without saved values leaves the adapter as
+   * it is.
+   */
+  void restoreState(Bundle state) {
+    if (state == null || !state.containsKey(KEY_SELECTED_POSITION)) {
+      return;
+    }
+    selectedOptions.clear();
+    int[] rows = state.getIntArray(KEY_OPTION_ROWS);
+    int[] choices = state.getIntArray(KEY_OPTION_CHOICES);
+    if (rows != null && choices != null) {
+      int count = Math.min(rows.length, choices.length);
+      for (int i = 0; i < count; i++) {
+        if (rows[i] >= 0 && rows[i] < options.size()) {
+          selectedOptions.put(rows[i], choices[i]);
+        }
+      }
+    }
+    setSelectedPosition(state.getInt(KEY_SELECTED_POSITION, -1));
+  }
+
+  /**
+   * A choice made in this session wins; otherwise the rule's saved action index decides, e.g. "1"
+   * gives switch 1, "-1" and "0" both give the first option, and any other value gives -1, which
+   * checks none.
+   */
+  private int resolveOptionPosition(int itemPosition) {
+    int optionPosition = selectedOptions.get(itemPosition, -1);
+    if (optionPosition != -1) {
+      return optionPosition;
+    }
+    switch (ruleItem.getActionIndex()) {
+      case "-1":
+        return 0;
+      case "0":
+        return 0;
+      case "1":
+        return 1;
+      case "2":
+        return 2;
+      default:
+        return -1;
+    }
   }
 
   @Override
@@ -185,26 +281,9 @@
     public void onBindViewHolder(OptionHolder holder, int position) {
       holder.itemView.setTag(position);
       holder.label.setText(optionLabels.get(position));
-      // A choice made in this session wins; otherwise the rule's saved action index decides, e.g.
-      // "1" checks switch 1, "-1" and "0" both check the first option, and any other value checks
-      // none.
-      int optionPosition = selectedOptions.get(selectedPosition, -1);
-      if (optionPosition == -1) {
-        switch (ruleItem.getActionIndex()) {
-          case "-1":
-            optionPosition = 0;
-            break;
-          case "0":
-            optionPosition = 0;
-            break;
-          case "1":
-            optionPosition = 1;
-            break;
-          case "2":
-            optionPosition = 2;
-            break;
-        }
-      }
+      // The expanded row is the selected one, so its session choice or the rule's saved action
+      // index decides which option is checked.
+      int optionPosition = resolveOptionPosition(selectedPosition);
       if (optionPosition == position) {
         holder.label.setChecked(true);
       } else {
